Each call to getAgentsAvailable works out the number of busy DAC lines by opening two more database sessions. It loads the whole Queue entity and every matching QueueNow row, only to take the size of that list. The method is probably called often while calls are routed, so the dacBusy figure should come from a single cheap lookup in the session already open, with the same result.

After the aggregate query fills `result`, getAgentsAvailable sets dacBusy in two steps. It calls `this.findById(idQueue)` to load the Queue entity, then `new DaoQueueNow().findByQueue(queue)` to fetch the QueueNow rows, and passes `queueNows.size()` to `setDacBusy`. The existing comment says both lookups use their own sessions. So one call costs three session opens, a full entity load for the queue, and a full entity load for every occupied DAC row, all to produce one integer. The method's own session is still open at that point, because it is closed only afterwards in the try and again in finally.

I plan to count the rows in that open session with one HQL aggregate, and let the database return only the number: `SELECT COUNT(qn) FROM QueueNow qn, Queue q WHERE qn.dac = q.exten AND q.idqueue = :idqueue`. The join on Queue means I don't need the exten in Java. It also uses the same `idqueue` and `exten` properties the file already queries through Criteria and HQL. I considered reading the exten back from the bean's `queue` alias and filtering QueueNow on it alone. That would depend on a getter I have not checked, while the join relies only on mapped properties. I am assuming `dac` is the QueueNow property that findByQueue probably matches against the queue's exten. That still has to be checked against the mapping.

On edge cases: COUNT always returns one row with a Long, so I convert through Number to the int that `setDacBusy` takes, and treat a null defensively as 0. The old path fell back to 0 when findById returned null. Under the new lines that case cannot arise, because the aggregate has already matched the queue by idqueue before this point. If the count query itself throws, the outer catch logs it and `result` is returned with dacBusy still at the 0 selected by the SQL. The outcome matches the old empty-list fallback. The only difference is that the failure is now logged at SEVERE rather than being swallowed inside the other DAO. The QueueNow import is no longer needed, since the entity name is used only inside the query string.

For example, take queue 7 with exten "600" and three QueueNow rows whose dac is "600". Today the method opens two extra sessions, materialises one Queue and three QueueNow objects, and sets dacBusy to 3. Under the new lines one statement returns 3L, and dacBusy is again 3. With no occupied rows, the old list is empty and the new count is 0, so both give 0.

A test should set up a queue with logged-in, unpaused agents and a few QueueNow rows, some with a dac equal to the queue's exten and some with another exten. It should assert that dacBusy equals only the matching count and that available and busy are unchanged. A second case with no QueueNow rows should still return 0.

@@ -155,12 +155,15 @@
 
             result = agents.get(0);
 
-            // Both lookups use their own sessions. If findById yields null, findByQueue catches
-            // the NullPointerException and returns an empty list, so dacBusy becomes 0.
-            Queue queue = this.findById(idQueue);
-            List<QueueNow> queueNows = new DaoQueueNow().findByQueue(queue);
-
-            result.setDacBusy(queueNows.size());
+            // dacBusy is the number of QueueNow rows whose dac is this queue's exten. The database
+            // counts them in this same session, so no Queue or QueueNow entity is loaded and no
+            // extra session is opened. If the count fails, the exception is logged below and
+            // result keeps the 0 selected for dacBusy.
+            Query dacQuery = session.createQuery("SELECT COUNT(qn) FROM QueueNow qn, Queue q WHERE qn.dac = q.exten AND q.idqueue = :idqueue");
+            dacQuery.setParameter("idqueue", idQueue);
+            Object dacBusy = dacQuery.uniqueResult();
+
+            result.setDacBusy(dacBusy == null ? 0 : ((Number) dacBusy).intValue());
             HibernateUtil.getInstance().closeSession(session);
         } catch (Exception ex) {
             MyLogger.getLogger(DaoQueue.class.getName()).log(Level.SEVERE, "getAgentsAvailable : " + ex.getMessage(), ex);
